When the target cell is blocked, cannot be reached, or lies beyond the search limit, path finding on the map returns nothing, and the walker does not move at all. A click on a wall, a building or a far cell behind an obstacle is simply lost. Callers need a way to ask for the best way towards such a target: the shortest path to the reachable cell that comes closest to it. The current strict search, which returns null in those cases, must keep behaving exactly as it does now for every existing caller.

Today `find` checks `map.isBlock(flightBlock, end.x, end.y)` and returns null at once when the end cell is blocked. It also returns null when `++searched > maxNodes` trips and when the open list runs empty. In the last two cases the search has usually visited many cells, some of them close to the target, but that work is thrown away. For a walker that only wants to get as near as the blocks allow, this is the wrong answer. Every such caller would have to guess another target cell and search again.

I want a second public entry point, `findNearest`, with the same parameters as `find`. It gives the same path as `find` whenever the end can be reached. Otherwise it returns the path to the nearest cell the search took. "Nearest" uses the same measure the search already uses as its estimate: steps along x plus steps along y to the end. The name is something callers have to write, so it belongs in the public surface. `find` keeps its signature and its null results, because the code that uses it depends on them. Business and MapObject assign the result straight to path vectors, and the tests assert null for a blocked walk.

I could copy the whole loop into a second method, but two copies of the neighbour, closed-table and reinsertion logic would drift apart. Instead I move the body into a private `search` that takes a `nearest` flag. `find` and `findNearest` each become a one-line delegation. The flag only matters at the three places where the search gives up today. I considered returning the best node through a field of the singleton, but the header says the shared instance keeps no state between calls, and I want that to stay true. The best node therefore lives in a local variable of `search`.

Keeping track of the best cell is cheap. The start node is the initial best, with its estimate. Each time a node is popped and it is not the end, I compute its estimate and replace the best only when the estimate is strictly smaller. Because the open list is ordered by `totalCost`, the first cell taken at a given distance wins ties. That is the natural choice. It also means a single comparison per popped node, with no extra pass over the open list.

I count only cells taken from the open list as candidates, not cells merely added to it. A popped cell has its final parent chain at that moment. A cell still in the open list may later get a shorter parent through the remove-and-add branch. So `makePath(best)` on a popped node always yields a correct start-first path, one step apart, just like the normal result.

The estimate formula now appears in two places: `setCost` and the best tracking. I pull it out into a small private static `estimate` helper and let `setCost` call it. The `totalCost` computation and its worked example in the comment stay as they are. The ordering of the open list is therefore unchanged, and so is every path `find` returns today.

For the blocked end, the guard becomes `!nearest && map.isBlock(...)`. In nearest mode the search still runs. The blocked end cell is never entered, because neighbours for which `isBlock` holds are skipped, so the end test never fires. The loop ends either on the node limit or on an empty open list, and both now return `nearest ? makePath(best) : null`. The start-out-of-map check still returns null in both modes, since there is no valid cell to walk from. The start-equals-end shortcut still returns a one-cell path.

Take an open map, start (0,0) and a blocked end (5,5). Today both calls to `find` return null immediately. With the new code `find` still returns null. `findNearest` searches, and the first popped cell at estimate 1 is (4,5) or (5,4), whichever the open list yields first. Either cell has cost 9, so the result is a vector of ten cells from (0,0) to that neighbour of the end. With the search limit in place, a 4096-node cap is more than enough for such a case.

The `maxNodes` comment needs care. With `maxNodes` 0 and start different from end, the start is popped, is not the end, keeps its own estimate as the best, and `searched` becomes 1 > 0. `find` returns null as before. `findNearest` returns a one-element vector holding only the start cell. I document that outcome in the javadoc: "only the start cell when no searched cell is nearer to end." A caller can read size 1 as "stay put" without a null check. I also rewrite the inline comment so it no longer claims that every such search simply gives up.

The file header describes `find` and `makePath` as the only outcomes. I extend it to say that `findNearest` keeps the closest cell taken and turns its parent chain into the path when the target is not reached. Otherwise the header would become false.

There is one thing I leave alone. In nearest mode with an end outside the map, the estimate still works, since it is just absolute differences. Whether neighbours off the map are rejected depends on `MapEx.isBlock`, which is probably bounds-aware for normal walkers. That behaviour is the same for `find` today, so this task does not change it.

Tests should pin down several cases. The existing `find` assertions must still hold: null for walker 0 across the blocked row, and seven cells for kinds 1 and 99. For the same blocked case, `findNearest` with walker 0 should return a non-null path that starts at (0,2), moves one step at a time, and ends at a cell whose distance to (6,2) is no larger than that of any cell on the path. When the end is reachable, `findNearest` should return a path of the same size as `find`. With `maxNodes` 0 and distinct cells, `findNearest` should return exactly the start cell.

@@ -2,7 +2,9 @@
  * Runs a best-first grid search with a closed table and an open list made for each call, so the
  * shared instance keeps no state between calls. find grows paths from the start through unblocked
  * neighbours (up, right, down, left) and records each node's parent. makePath turns the parent
- * chain of the reached target into the returned path.
+ * chain of the reached target into the returned path. findNearest runs the same search but keeps
+ * the taken cell closest to the target, and when the target is blocked, unreachable or too far it
+ * turns that cell's parent chain into the path instead of giving up.
  */
 package base.math;
 
@@ -38,6 +40,27 @@
 	 *         unreachable or too far
 	 */
 	public Vector find(int flightBlock, Node start, Node end, int maxNodes) {
+		return search(flightBlock, start, end, maxNodes, false);
+	}
+
+	/**
+	 * Finds the shortest way from start to the reachable cell nearest to end. When end itself can
+	 * be reached this gives the same path as find. When end is blocked, unreachable or too far, the
+	 * path leads to the searched cell with the smallest distance (steps along x plus steps along y)
+	 * to end; among equally near cells the one searched first is kept.
+	 * 
+	 * @param flightBlock
+	 *            block kind of the walker, as for find
+	 * @param maxNodes
+	 *            at most this many cells are searched, as for find
+	 * @return the cells from start (first) to the reached cell (last), one step apart; only the
+	 *         start cell when no searched cell is nearer to end; null when start is outside the map
+	 */
+	public Vector findNearest(int flightBlock, Node start, Node end, int maxNodes) {
+		return search(flightBlock, start, end, maxNodes, true);
+	}
+
+	private Vector search(int flightBlock, Node start, Node end, int maxNodes, boolean nearest) {
 		MapEx map = MapEx.getInstance();
 		int cols = MapEx.cols;
 		int rows = map.rows;
@@ -50,7 +73,9 @@
 			one.addElement(new Node(start.x, start.y));
 			return one;
 		}
-		if (map.isBlock(flightBlock, end.x, end.y)) {
+		// find gives up at once on a blocked end. findNearest still searches: the blocked end is
+		// never entered, so the way leads to the nearest cell the walker can stand on.
+		if (!nearest && map.isBlock(flightBlock, end.x, end.y)) {
 			return null;
 		}
 		boolean[] closed = new boolean[rows * cols];
@@ -58,17 +83,25 @@
 		Node first = new Node(start.x, start.y);
 		setCost(first, 0, end);
 		open.addNode(first);
+		// The taken cell nearest to end so far; only findNearest returns it.
+		Node best = first;
+		int bestEstimate = estimate(first, end);
 		int searched = 0;
 		while (open.size() > 0) {
 			Node cur = open.pop();
 			if (cur.x == end.x && cur.y == end.y) {
 				return makePath(cur);
 			}
+			int curEstimate = estimate(cur, end);
+			if (curEstimate < bestEstimate) {
+				best = cur;
+				bestEstimate = curEstimate;
+			}
 			closed[cur.y * cols + cur.x] = true;
 			// searched counts expanded cells. With maxNodes 0, any search that must go past the
-			// start gives up.
+			// start gives up: find returns null and findNearest returns only the start cell.
 			if (++searched > maxNodes) {
-				return null;
+				return nearest ? makePath(best) : null;
 			}
 			for (int d = 0; d < 4; d++) {
 				int nx = cur.x + DIR_X[d];
@@ -91,11 +124,16 @@
 				open.addNode(next);
 			}
 		}
-		return null;
+		// The open list ran empty without reaching end.
+		return nearest ? makePath(best) : null;
+	}
+
+	private static int estimate(Node n, Node end) {
+		return Math.abs(end.x - n.x) + Math.abs(end.y - n.y);
 	}
 
 	private static void setCost(Node n, int cost, Node end) {
-		int estimate = Math.abs(end.x - n.x) + Math.abs(end.y - n.y);
+		int estimate = estimate(n, end);
 		n.cost = cost;
 		// Example: cost 3 with estimate 4 gives 7*256+4 = 1796, and cost 5 with estimate 2 gives
 		// 1794, so the second one comes first.
